Settings loaded from saved world data are taken as they are, without the bounds the setters enforce. A hand-edited or corrupted save can load MaxDays of 0, a negative spawn rate or a tiny entity lifetime, and progress maths then divides by zero. Loaded numbers should respect the same limits as the setters.

Right now `load` reads every integer straight from the tag with `m_128451_` and assigns it to the field. The comment above it says so outright: values read there skip the setters, so no clamping applies. The setters each clamp their input: startDay to 1–100, maxDays to 1–1000, spawnRate and effectIntensity to 10–200, the two friend and shadow rates to 0–200, and entityLifetime to 200–6000. So the invariants hold only for values set at runtime. Anything that comes back from disk can be outside them. The world tick code computes progress as `(day - cfg.getStartDay()) / cfg.getMaxDays()`. A stored MaxDays of 0 therefore turns progress into Infinity or NaN. A startDay of 0 or below also shifts `getPhaseForDay` in ways the setters never allow.

I could route `load` through the setters. But each setter calls `m_77762_` and marks a freshly loaded instance dirty, so every world load would trigger a pointless save. A small private static clamp helper does the job better. It uses the same `Math.max(min, Math.min(max, value))` shape as the setters, and I apply it only to values actually present in the tag. The defaults for missing keys are already inside the ranges, so they stay as literals. The booleans and the skin string have no bounds, so they are left alone. I also rewrite the comment so it no longer claims that loaded values skip clamping.

The stored format does not change. `m_7176_` writes the same keys, and any value a setter produced round-trips unchanged, because clamping an in-range number is a no-op. A default instance saved and reloaded still compares field for field. A test should cover out-of-range tags: MaxDays 0 should load as 1, SpawnRate 5 as 10, FriendSpawnRate -5 as 0, EntityLifetime 50 as 200, and StartDay 150 as 100. It should also check that a tag missing those keys still yields 1000, 100 and 900.

For example, a tag holding MaxDays 0 and EntityLifetime 50 loads today as maxDays 0 and entityLifetime 50, and the progress division blows up. With the change it loads as maxDays 1 and entityLifetime 200, exactly what `setMaxDays(0)` and `setEntityLifetime(50)` would have produced.

@@ -54,19 +54,19 @@
         RallaVoConfig config = new RallaVoConfig();
         // For each flag, a false result from m_128441_ makes the expression true, so a key the tag
         // lacks yields the default true; otherwise the stored boolean is used. Values read here
-        // skip the setters, so no clamping applies to anything loaded.
+        // skip the setters, but stored numbers are clamped to the same bounds the setters use.
         config.modEnabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
         // Each numeric default matches its field initializer, so a tag without the key gives the
         // same value as a fresh instance.
-        config.startDay = tag.m_128441_("StartDay") ? tag.m_128451_("StartDay") : 1;
-        config.maxDays = tag.m_128441_("MaxDays") ? tag.m_128451_("MaxDays") : 1000;
-        config.spawnRate = tag.m_128441_("SpawnRate") ? tag.m_128451_("SpawnRate") : 100;
-        config.friendSpawnRate = tag.m_128441_("FriendSpawnRate") ? tag.m_128451_("FriendSpawnRate") : 100;
-        config.shadowSpawnRate = tag.m_128441_("ShadowSpawnRate") ? tag.m_128451_("ShadowSpawnRate") : 100;
-        config.effectIntensity = tag.m_128441_("EffectIntensity") ? tag.m_128451_("EffectIntensity") : 100;
+        config.startDay = tag.m_128441_("StartDay") ? clamp(tag.m_128451_("StartDay"), 1, 100) : 1;
+        config.maxDays = tag.m_128441_("MaxDays") ? clamp(tag.m_128451_("MaxDays"), 1, 1000) : 1000;
+        config.spawnRate = tag.m_128441_("SpawnRate") ? clamp(tag.m_128451_("SpawnRate"), 10, 200) : 100;
+        config.friendSpawnRate = tag.m_128441_("FriendSpawnRate") ? clamp(tag.m_128451_("FriendSpawnRate"), 0, 200) : 100;
+        config.shadowSpawnRate = tag.m_128441_("ShadowSpawnRate") ? clamp(tag.m_128451_("ShadowSpawnRate"), 0, 200) : 100;
+        config.effectIntensity = tag.m_128441_("EffectIntensity") ? clamp(tag.m_128451_("EffectIntensity"), 10, 200) : 100;
         // A missing skin key gives the empty string, the same as a fresh instance.
         config.customSkinUrl = tag.m_128441_("CustomSkin") ? tag.m_128461_("CustomSkin") : "";
-        config.entityLifetime = tag.m_128441_("EntityLifetime") ? tag.m_128451_("EntityLifetime") : 900;
+        config.entityLifetime = tag.m_128441_("EntityLifetime") ? clamp(tag.m_128451_("EntityLifetime"), 200, 6000) : 900;
         config.chatMessages = !tag.m_128441_("ChatMessages") || tag.m_128471_("ChatMessages");
         config.ambientSounds = !tag.m_128441_("AmbientSounds") || tag.m_128471_("AmbientSounds");
         config.blockChanges = !tag.m_128441_("BlockChanges") || tag.m_128471_("BlockChanges");
@@ -74,6 +74,11 @@
         config.menuGlitch = !tag.m_128441_("MenuGlitch") || tag.m_128471_("MenuGlitch");
         config.subtleHorror = !tag.m_128441_("SubtleHorror") || tag.m_128471_("SubtleHorror");
         return config;
+    }
+    
+    // Same bounds as the matching setters, applied to numbers read from a tag.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     @Override
